The live player passes the SDK's raw video size straight to the page. When the stream's pixels are not square, the pixel shape is thrown away, so a widescreen picture coded as 720 by 576 is announced in the wrong proportions. A width or height of zero is announced as if it were a real size, and a page cannot lay anything out by that. Listeners should hear only usable sizes, in the proportions the picture is meant to be seen in. Streams with square pixels, or with no usable pixel shape, must report the same size as now.

The size handler that the constructor registers receives five values: the player, width, height, sarNum and sarDen. It uses only width and height, and the comment above it says outright that the sample aspect ratio values are dropped. Both sizeListener and playerCallback then get the coded size, whatever it is. Two kinds of input go wrong there: a size with a side that is not positive, and a size whose pixels are not square.

The first is plain invalid input. If the SDK hands over 0 and 0, both listeners are called with 0 and 0. The interface comment promises that the video's size is known at that point, which is untrue for such an event. Anyone computing a ratio from it divides by zero or ends up with an empty view. I treat a side of zero or less as not known yet, and the sensible answer is to say nothing and let the next event with a real size through.

The second is a legitimate stream that gets described wrongly. Take 720 by 576 with a sample ratio of 64 to 45, which is ordinary widescreen standard definition. Today the listeners hear 720 by 576, a shape of 1.25 to 1. The picture is meant to be seen at about 1.78 to 1, so a page that sizes its view from these numbers squeezes it sideways. With the ratio applied, the width becomes 720 times 64 divided by 45, which is 1024, and the listeners hear 1024 by 576.

I could widen VideoSizeListener to carry the two ratio values and let each page do the sum. That would break the existing contract: LivePlayModule and LivePlayPresenter both hold fields of that type, and LivePlayerCallback takes width and height as well. Every receiver would also need the same arithmetic and the same checks. Keeping two ints and making them mean the size to show the picture at puts the rule in one place and leaves every signature alone.

Scaling the width and leaving the height untouched is the simplest form, because the ratio describes how wide a pixel is relative to its height. A ratio below one narrows the picture, so 720 with 8 to 9 becomes 640. Stretching the height in that case would preserve a little more detail in the number, but it gives two rules instead of one, and pages mostly care about the proportion.

The ratio itself can be unusable. A numerator or denominator of zero or less tells nothing about pixel shape, and dividing by a zero denominator would throw inside the SDK's callback. In those cases I return the coded width, so 1280 by 720 with 0 to 1 is still reported as 1280 by 720, exactly as today. Equal values mean square pixels and take the same early exit, so the common stream sees no difference.

The arithmetic needs some care too. Width times numerator can exceed the int range when a stream carries a large unreduced ratio, so the product is computed as a long. I add half the denominator before dividing to round to the nearest pixel instead of always downwards. An absurd ratio can still push the result below one or beyond what an int holds; a width of 1 with 1 to 3 comes out as 0, for instance. Falling back to the coded width there keeps the promise that both reported sides are above zero.

I move the body of the handler into a private method, reportVideoSize, which first checks the two sides, then works out the width once and passes the same pair to both receivers. The order stays sizeListener first and playerCallback second, each still skipped when null. The ratio sum goes into a separate static method that depends only on its arguments, so it can be read and reasoned about without a player. Errors keep their own handler, which still returns true.

The comments have to follow. The file header, the class comment and the comment on VideoSizeListener all speak simply of the video's size, and the one in the constructor says the ratio is dropped. Each should now say that this is a size to show the picture at, and the listener's comment should state that both values are positive, since that is what an implementer can rely on.

Two things still have to be checked outside this class. One is whether some page treats a zero size as a signal to reset its layout; that is probably not so, given that the listener is described as saying the size is known, but such a page would stop hearing it. The other is whether the texture view already corrects for pixel shape on its own, in which case a page using both could correct twice. The class gives no hint of that, because it passes the ratio to nobody.

A test should drive the registered size handler with a fake player and record what both receivers get. It should pin 720 by 576 with 64 to 45 giving 1024 by 576, a one to one ratio and a zero ratio leaving the width alone, and a zero or negative side producing no call at all. A valid size arriving after a zero one must come through. A narrow ratio, the width of 1 with 1 to 3, and a product beyond the int range finish the set, along with a run where either receiver is null.

@@ -1,8 +1,9 @@
 /*
  * Extends the page player so that media player events reach the live page. Video size changes go
- * to sizeListener and playerCallback, and errors go to errorListener. The surface, prepare, start
- * and pause hooks report to playerCallback, the last three as state codes. Every listener field
- * may be null and is then skipped.
+ * to sizeListener and playerCallback as the size to show the picture at, and are held back while a
+ * side is not known. Errors go to errorListener. The surface, prepare, start and pause hooks report
+ * to playerCallback, the last three as state codes. Every listener field may be null and is then
+ * skipped.
  */
 package app.main.home.media.player.core;
 
@@ -14,8 +15,8 @@
 import app.main.home.player.vod.VodPlayer;
 
 /**
- * The player of a live stream's page in a slide pager: it tells its listeners the video's size,
- * its errors and its state.
+ * The player of a live stream's page in a slide pager: it tells its listeners the size to show the
+ * video at, its errors and its state.
  */
 public class LivePlayer extends VodPlayer {
     /** The player failed (what, extra as the SDK tells them). */
@@ -28,7 +29,10 @@
         void onStateChanged(int state);
     }
 
-    /** The video's size is known. */
+    /**
+     * The video's size is known. Both values are above zero and give the proportions to show the
+     * picture in: the width already allows for pixels that are not square.
+     */
     public interface VideoSizeListener {
         void onVideoSizeChanged(int width, int height);
     }
@@ -44,22 +48,33 @@
     public LivePlayer(String source, LivePlayTextureView textureView, String biz, Map<String, String> headers,
             boolean looping) {
         super(source, textureView, biz, headers, looping);
-        // Registered after the superclass constructor has built mediaPlayer. The sample aspect
-        // ratio values are dropped, and only width and height are passed on.
-        mediaPlayer.setOnVideoSizeChangedListener((player, width, height, sarNum, sarDen) -> {
-            if (sizeListener != null) {
-                sizeListener.onVideoSizeChanged(width, height);
-            }
-            if (playerCallback != null) {
-                playerCallback.onVideoSizeChanged(width, height);
-            }
-        });
+        // Registered after the superclass constructor has built mediaPlayer. The SDK's raw values
+        // are checked and turned into a display size before any listener hears them.
+        mediaPlayer.setOnVideoSizeChangedListener((player, width, height, sarNum, sarDen) ->
+                reportVideoSize(width, height, sarNum, sarDen));
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             if (errorListener != null) {
                 errorListener.onError(what, extra);
             }
             return true;
         });
+    }
+
+    /**
+     * Tells the listeners the size to show the picture at. A side of zero or less means that the
+     * size is not known yet, so nobody is told and the next event is waited for.
+     */
+    private void reportVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int shownWidth = displayWidth(width, sarNum, sarDen);
+        if (sizeListener != null) {
+            sizeListener.onVideoSizeChanged(shownWidth, height);
+        }
+        if (playerCallback != null) {
+            playerCallback.onVideoSizeChanged(shownWidth, height);
+        }
     }
 
     @Override
@@ -99,4 +114,20 @@
             playerCallback.onStateChanged(STATE_PAUSED);
         }
     }
+
+    /**
+     * The coded width scaled by the sample aspect ratio, or the coded width itself when the pixels
+     * are square or the ratio is of no use.
+     */
+    private static int displayWidth(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        // Rounded to the nearest pixel, in long because the product can pass the int range.
+        long scaled = ((long) width * sarNum + sarDen / 2) / sarDen;
+        if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+            return width;
+        }
+        return (int) scaled;
+    }
 }
